The share screen tests always open ShareActivity at its first page and reach the second photo only by swiping. The gallery, though, hands the share screen a "current" index for the row the user tapped. Nothing checks that the share screen actually opens on that page, or that share and delete then act on that photo. The test only covers tapping the first row, where index 0 would look right even if it were ignored. We want coverage that opening the share screen at a chosen index shows, shares and deletes the photo at that index.

Today `shareScreen()` builds ShareActivity from an intent carrying only "FilePathStrings" and "FileNameStrings". The pages are newer and then older, and `share()` just returns that controller's activity. Every ShareActivity test therefore starts on page 0. The only way they reach older is `TestSupport.drag` across the pager. The gallery test, meanwhile, asserts that tapping row 0 produces an intent with "current" equal to 0. That is the half of the contract the gallery owns.

The gap sits between those two halves. If ShareActivity ignored "current" and always opened on page 0, every existing test would still pass. The gallery test only ever taps row 0, and the share tests pass the extra only as 0, from a gallery tap on row 0, or not at all. A user tapping the second photo in My photos would then land on the first one, and sharing or deleting would silently hit the wrong file. For a delete, that loss can't be undone.

I want the share-screen helper to take the starting index as an option. `shareScreen()` and `share()` keep their current shape and intent exactly, so the swipe, restart and delete tests run unchanged. I move the intent construction into a small shared builder. Next to it I add `shareScreen(int current)` and `share(int current)`, which put "current" on that same intent before `setup()`. I considered always sending "current", 0 from the old helpers. That would quietly change what the existing tests exercise: the missing-extra case would no longer be covered, so I keep the two paths separate.

Two new cases use the option. The first opens at index 1 and asserts that `pager.getCurrentItem()` is 1 without any drag. It then taps `R.id.facebook` and checks through `chosen` that EXTRA_STREAM equals `providerUri(older)`. Today the pager reaches 1 only after `TestSupport.drag(pager, 280, 100, 150, 100, 20, 100)`. With `share(1)` it should already be 1 from the first frame. The facebook share should carry older's content URI, not newer's.

The second case deletes from a screen opened at index 1. It picks `R.id.action_delete` and presses the negative button, which the existing delete test shows is the one that deletes. Then it asserts that older is gone and newer still exists, the mirror image of the existing test. I also check that the screen finishes with RESULT_OK, as the page-0 delete does. I leave out the interstitial and the ad dialog layout, because they don't depend on the page and are already covered.

On the gallery side I sharpen the existing test rather than writing a new one. The list there has already reloaded to three rows, with the 2026-05-01 photo first, then newer, then older. Tapping row 1 should start ShareActivity with "current" 1, and the path at index 1 should be newer's. That pins the gallery half for a row other than 0, so together the two halves cover a non-zero index end to end.

There are edge cases. Index 0 passed explicitly should behave like today's default, and I leave that to the existing tests through the unchanged helper. An index beyond the list isn't something the gallery can produce from a tap, so I don't test it. The delete case doesn't configure ads. ShareActivity probably shows its confirm dialog either way, and `ShadowDialog.getLatestDialog()` then gives me that dialog. I avoid relying on the ad layout in it for that reason. Both new tests read the real files in `folder` set up by `savedPhotos`, so they need no fixtures of their own.

Nothing outside this test class calls these helpers. Adding overloads keeps every current call site compiling with the same result. No check is dropped or loosened. The comment above the helper still holds: pages run newer, then older, so page 1 is older. I note next to the new overload that it opens the screen where the gallery would after tapping that row.

@@ -104,6 +104,13 @@
         TestSupport.photo(new File(folder, "2026-05-01_10-00-00.jpeg"), 40, 20);
         shadowOf(gallery).receiveResult(share, Activity.RESULT_OK, new Intent());
         TestSupport.idleUntil(() -> list.getCount() == 3, 5000);
+
+        // Rows are now the new photo, newer, older. Tapping row 1 must open the share screen at
+        // index 1, which is newer.
+        TestSupport.tapChild(list, 1);
+        Intent second = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(1, second.getIntExtra("current", -1));
+        assertEquals(newer.getPath(), second.getStringArrayExtra("FilePathStrings")[1]);
     }
 
     @Test
@@ -157,15 +164,28 @@
         }, 5000);
     }
 
+    Intent shareIntent() {
+        // Pages in order newer, then older, so page 1 is older.
+        return new Intent()
+                .putExtra("FilePathStrings", new String[]{newer.getPath(), older.getPath()})
+                .putExtra("FileNameStrings", new String[]{newer.getName(), older.getName()});
+    }
+
     ActivityController<ShareActivity> shareScreen() {
-        // Pages in order newer, then older, so page 1 is older.
-        return Robolectric.buildActivity(ShareActivity.class, new Intent()
-                .putExtra("FilePathStrings", new String[]{newer.getPath(), older.getPath()})
-                .putExtra("FileNameStrings", new String[]{newer.getName(), older.getName()})).setup();
+        return Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup();
+    }
+
+    /** Opens the share screen where the gallery would after tapping row current. */
+    ActivityController<ShareActivity> shareScreen(int current) {
+        return Robolectric.buildActivity(ShareActivity.class, shareIntent().putExtra("current", current)).setup();
     }
 
     ShareActivity share() {
         return shareScreen().get();
+    }
+
+    ShareActivity share(int current) {
+        return shareScreen(current).get();
     }
 
     @Test
@@ -193,6 +213,17 @@
         shadowOf(TestSupport.app()).checkActivities(true);
         share.findViewById(R.id.instagram).performClick();
         assertEquals("Failded to Share", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareScreenOpensOnThePageTheGalleryAskedFor() {
+        ShareActivity share = share(1);
+        ViewPager pager = share.findViewById(R.id.pager);
+        // No swipe: the "current" extra alone puts page 1, older, on screen.
+        assertEquals(1, pager.getCurrentItem());
+
+        share.findViewById(R.id.facebook).performClick();
+        assertEquals(providerUri(older), chosen(share).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -235,6 +266,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
         assertEquals("standin.InterstitialActivity", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteOnAScreenOpenedAtPageOneDeletesThatPhoto() throws Exception {
+        ShareActivity share = share(1);
+
+        share.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // The negative button deletes the photo on screen, page 1, which is older; newer stays.
+        TestSupport.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue(share.isFinishing());
     }
 
     @Test
